Screens that list a course's favorites by paper can only learn how many favorites each paper holds by loading every full record. They fetch the paper list, then load each paper's records just to count them. That means one query per paper, plus building objects whose fields are never read. We want the favorites store to answer two counting questions directly: how many favorites each paper of a course has, and how many one paper of a course has. The answers must agree with what the existing course and course-and-paper lookups return.

Today the favorites DAO answers only three kinds of question. It can list which papers of a course hold favorites, and it can return the record for one group item. It can also return full FavoriteRecord lists, either for a course or for a course and paper. findPaperIdsByCourseId groups the Favorite rows by PaperID and reads only the PaperID column, so any per-paper total is lost in the grouping. findByCoursePaper walks every matching row and reads PaperGroupItemID, Createdate and Write. It builds a record for each row and returns the list. A caller that only wants a number has to call findByCoursePaper and take size(). To get a number for every paper, it has to do that once for each ID that findPaperIdsByCourseId returned.

That is the gap. The grouped query in findPaperIdsByCourseId already has the right shape. It just drops the count that SQL can produce alongside the group key. The cost of the workaround grows with the number of papers and the number of favorites. Every favorite's strings are copied out of the cursor only to be discarded.

I will add two read-only methods. countByCourseIdPerPaper reuses the same selection and the same "PaperID" group-by as findPaperIdsByCourseId. It asks for the columns PaperID and COUNT(*) AS Total and puts each pair into a map. The file already works with raw collections and boxed Integers, as the comment on findPaperIdsByCourseId says. So the new method returns a raw Map from a HashMap, and that needs the HashMap and Map imports. countByCoursePaper uses exactly the selection string of findByCoursePaper, so the two cannot drift apart in what they match. It selects only COUNT(*) AS Total and reads the single row. I will also extend the class header comment, which currently describes findPaperIdsByCourseId as the only grouped reader, so that it mentions the counts.

I considered changing findPaperIdsByCourseId itself to return counts. It is used by existing code, and it returns a List of IDs that callers iterate. Changing its type or contents would break them, so it stays untouched. I also considered a count for the whole course. That is simply the sum of the map's values, or findByCourseId(...).size(), so a third method would add little.

For the example in the existing comment, take three favorites on paper 4 and one on paper 9 in course 7. findPaperIdsByCourseId(7) gives 4 and 9, and the caller would need two more full queries to learn the sizes 3 and 1. With the new code, countByCourseIdPerPaper(7) returns a map holding 4=3 and 9=1 from one query. countByCoursePaper(7, 4) returns 3, and countByCoursePaper(7, 5) returns 0.

There are a few edge cases. A course with no favorites produces no groups, so the map is empty rather than null. That matches how findPaperIdsByCourseId returns an empty list. COUNT(*) without a GROUP BY always yields exactly one row, even when nothing matches. The cursor therefore normally has one row holding 0. I still guard the read with moveToNext and start from 0, so an unexpected empty cursor cannot throw. insert never checks for an existing PaperGroupItemID, so duplicate rows can exist. Both counts count every row, exactly as findByCoursePaper returns one record per row. The count and the list size therefore agree, even though findByGroupItemId would surface only one of those duplicates. The map keys are the PaperID values as stored, read with getInt in the same way the existing readers read them.

Nothing existing changes behaviour. insert, update, both deletes and all finders keep their queries and return values, so the repository calls and the test that expects one favorite in course 102 are unaffected. The new methods only read. They use the same query, moveToNext, getColumnIndex, getInt and close calls the file already relies on. The alias Total is read back by name through getColumnIndex, as the other columns are.

A test should insert the three-and-one layout above into one course and a different favorite into a second course. It should then check that countByCourseIdPerPaper returns exactly two entries with 3 and 1, so the other course does not leak in. countByCoursePaper should return 3, 1 and 0 for papers 4, 9 and an absent paper. For every paper, that count should equal findByCoursePaper(...).size(). A case with two rows sharing one PaperGroupItemID should show that both are counted.

@@ -4,7 +4,9 @@
  * group item, and map rows onto FavoriteRecord; writers insert, update or delete rows. Insert and
  * update write the same five columns, and both update and deleteByGroupItemId target rows by
  * PaperGroupItemID, so callers treat that column as the record's key. findPaperIdsByCourseId
- * groups rows by paper to list the papers that hold favorites in a course.
+ * groups rows by paper to list the papers that hold favorites in a course;
+ * countByCourseIdPerPaper uses the same grouping to total favorites per paper, and
+ * countByCoursePaper totals one paper without building records.
  */
 package com.ixmevio.ti100.dao;
 
@@ -17,7 +19,9 @@
 import com.sqlcrypt.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FavoriteDao {
 	private SQLiteDatabase db;
@@ -40,6 +44,24 @@
 		}
 		cursor.close();
 		return paperIds;
+	}
+
+	/**
+	 * Counts favorites per paper of a course in one grouped query. With three favorites on paper 4
+	 * and one on paper 9 the map holds 4=3 and 9=1. Papers without favorites have no entry; keys
+	 * and values are boxed Integers in a raw Map.
+	 */
+	public Map countByCourseIdPerPaper(int courseId) {
+		String selection = "CourseID=" + String.valueOf(courseId);
+		Map counts = new HashMap();
+		Cursor cursor = db.query("Favorite", new String[] { "PaperID",
+				"COUNT(*) AS Total" }, selection, null, "PaperID", null, null);
+		while (cursor.moveToNext()) {
+			counts.put(cursor.getInt(cursor.getColumnIndex("PaperID")),
+					cursor.getInt(cursor.getColumnIndex("Total")));
+		}
+		cursor.close();
+		return counts;
 	}
 
 	/**
@@ -66,6 +88,23 @@
 		}
 		cursor.close();
 		return favoriteRecords;
+	}
+
+	/**
+	 * Counts favorites of one paper in a course without building records; returns 0 when there
+	 * are none. Rows sharing a PaperGroupItemID are each counted, as findByCoursePaper lists each.
+	 */
+	public int countByCoursePaper(int courseId, int paperId) {
+		String selection = "CourseID=" + String.valueOf(courseId)
+				+ " AND PaperID =" + String.valueOf(paperId);
+		int count = 0;
+		Cursor cursor = db.query("Favorite", new String[] { "COUNT(*) AS Total" },
+				selection, null, null, null, null);
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(cursor.getColumnIndex("Total"));
+		}
+		cursor.close();
+		return count;
 	}
 
 	/**
